Every eligible unsynced user action goes to the server in one change request. That has two drawbacks. After a long offline stretch the request can get very large. One failure also throws away the whole sync, even for actions the server could have taken. And when no action qualifies, because every schedule lacks a positive id, an empty change request is still sent.

The job should accept an optional upper limit on how many user actions go into each request. It should mark each request's actions as synced as soon as that request succeeds. It should send nothing when no action qualifies. Existing no-argument use should keep sending everything at once.

Today `execute` loads all unsynced user actions and refreshes each one's schedule. It keeps only those whose `getScheduleID()` is non-null and greater than zero. It converts that whole filtered list with `UserActionConverter.getTOList` and makes a single `changeHealthProgramItems` call. Only after that call returns does it loop over the list and call `UserActionEDao.markAsSync`. Any exception from the request therefore leaves every filtered action unsynced. The catch blocks then turn the failure into one of the job's status codes.

I see two gaps in that shape. The first is size. There is no upper bound on the request, so a user who logged many actions offline produces one large payload, and one timeout or error response wastes all of it. The second is smaller. The request is sent even when `itemsToUpdate` is empty, which happens when every unsynced action's schedule has a null or zero id. In that case the code posts a change request built from an empty list, and nothing is marked afterwards.

What I want is an optional maximum batch size, passed when the job is created. Four places create the job with `new PostUpdateUnsyncUserActionListJob()` and queue it through `SyncManager` at high priority. The no-argument form must keep compiling and keep the one-request behaviour. So I keep a no-argument constructor that delegates to a new `int` constructor with zero. Zero or any negative value means no limit. Because the class currently relies on the implicit constructor, adding explicit constructors just calls `Job`'s no-argument constructor implicitly, as today. The limit lives in a `final` field, since a job is queued once and never reconfigured.

For the sending, I replace the single call with a loop over `subList` windows of `itemsToUpdate`. Each window is copied into its own `ArrayList`, converted, sent, and then its items are marked synced before the next window starts. The copy keeps the converter from holding a view of the backing list, which is never modified here anyway. When the limit is not positive, the window size is the full list size, so there is exactly one iteration, as today. When `itemsToUpdate` is empty, the loop condition `start < itemsToUpdate.size()` is false at once. No request is made and the zero window size never advances anything, so there is no risk of an endless loop.

I considered a simpler fix: guard the existing call with an emptiness check and leave size alone. That fixes the empty request but not the all-or-nothing loss on large syncs. The loop form covers both with one structure, and the empty case falls out of the loop bounds without a separate branch. I also thought about pulling the per-batch work into a helper method. But the checked exceptions thrown by `changeHealthProgramItems` and `markAsSync` are handled in `execute`'s catch list, and a helper would have to repeat those throws clauses exactly. Inlining keeps the error handling where it already is.

The semantics of a failure change, and the comments have to say so. When one batch throws, the batches before it are already marked synced and stay that way. The failing batch and every later batch stay unsynced and are picked up by the next run through `getAllUnsyncUserActions`. The return codes stay as they are, because the catch blocks are untouched. I also update the file's header comment and the comment next to `markAsSync`, which currently promises that a failed request leaves the whole batch unsynced. With several batches that only holds for the failing batch and those after it. I extend the comment about null or empty lists to cover the case where nothing qualifies.

Take five eligible actions A through E with a limit of 2. Under the present lines there is one request with all five. If it fails, all five stay unsynced and, say on a `ServerConnectionException`, the job returns 202. Under the new lines there are three requests: [A, B], [C, D], then [E]. If the third fails, A through D are marked synced, E stays unsynced, and the return is still 202. With the no-argument constructor the same five go in one request, as today.

Now take three unsynced actions whose schedule ids are null, 0 and 0. Today the filter yields an empty list, `getTOList` is called on it, and `changeHealthProgramItems` still goes to the server. The job returns 0. With the new lines no conversion or request happens and the job still returns 0. The empty request was never doing useful work, but it is a behaviour change a server log would show, so the task states it.

A test should pin these down with a stubbed actions service. The no-argument job makes exactly one call for a non-empty eligible list. It makes zero calls when every schedule id is null or non-positive. A limit of 2 over five eligible actions gives calls of sizes 2, 2 and 1 in order. A service that throws on the second call leaves exactly the first two actions marked synced. A limit of 0 or -1 behaves like the no-argument form.

@@ -1,7 +1,11 @@
 /*
- * Sends one batched change request for all unsynced user actions whose schedule already has a
+ * Sends batched change requests for all unsynced user actions whose schedule already has a
  * positive server id, then marks exactly those user actions as synced. Unsynced user actions whose
  * schedule has no id, or an id of zero, stay unsynced and are not sent.
+ *
+ * By default all eligible user actions go in a single request. An optional maximum batch size
+ * splits them into several requests; each batch is marked as synced as soon as its own request
+ * succeeds. When no user action is eligible, no request is sent at all.
  */
 package com.quabetro.izdorov.sync.job.post.action;
 
@@ -25,6 +29,17 @@
 
 public class PostUpdateUnsyncUserActionListJob extends Job {
 
+    // zero or negative means no limit: everything is sent in one request
+    private final int maxBatchSize;
+
+    public PostUpdateUnsyncUserActionListJob() {
+        this(0);
+    }
+
+    public PostUpdateUnsyncUserActionListJob(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     public int execute() {
         try {
@@ -33,7 +48,8 @@
             List<UserActionE> userActionList = UserActionEDao.getAllUnsyncUserActions();
             List<UserActionE> itemsToUpdate = new ArrayList<UserActionE>();
 
-            // A null or empty list skips everything and the job returns 0.
+            // A null or empty list skips everything and the job returns 0. The same holds when no
+            // user action has a schedule with a positive id: nothing is sent to the server.
             if (userActionList != null && userActionList.size() > 0) {
                 // only actions whose schedule already exists on the server are sent
                 for (UserActionE userAction : userActionList) {
@@ -45,13 +61,22 @@
                     }
                 }
 
-                ClientActionItemTO to = UserActionConverter.getTOList(itemsToUpdate);
-                ServerServiceManager.getInstance().getActionsService().changeHealthProgramItems(to);
+                int batchSize = maxBatchSize > 0 ? maxBatchSize : itemsToUpdate.size();
 
-                // markAsSync runs only after changeHealthProgramItems returns, so a failed request
-                // leaves every user action in the batch unsynced.
-                for (UserActionE item : itemsToUpdate) {
-                    UserActionEDao.markAsSync(item);
+                // An empty itemsToUpdate never enters the loop, so no empty request is sent.
+                for (int start = 0; start < itemsToUpdate.size(); start += batchSize) {
+                    int end = Math.min(start + batchSize, itemsToUpdate.size());
+                    List<UserActionE> batch = new ArrayList<UserActionE>(itemsToUpdate.subList(start, end));
+
+                    ClientActionItemTO to = UserActionConverter.getTOList(batch);
+                    ServerServiceManager.getInstance().getActionsService().changeHealthProgramItems(to);
+
+                    // markAsSync runs only after changeHealthProgramItems returns for this batch, so a
+                    // failed request leaves this batch and all later batches unsynced, while earlier
+                    // batches stay marked as synced.
+                    for (UserActionE item : batch) {
+                        UserActionEDao.markAsSync(item);
+                    }
                 }
             }
 
